After a successful comment, the reply-count view only updates when the server's reply has a `data` object that carries `replynum`. If `data` is missing or null, or has no `replynum`, the user first sees the success toast and then the "评论失败，请重试！" retry toast. The typed text also stays in the input and the panel does not reload, even though the comment was accepted.

A reply with code 200 but no count should still finish as a success. The shown count should go up by one, the input should be cleared and hidden, and an open panel should reload.

Today, when the code is "200", `onSuccess` shows the success toast and then builds `jsonobj1` from `jsonobj.optString("data")`. It then calls `jsonobj1.getString("replynum")` to set `commentCountView`. If `data` is absent, `optString` gives "", and parsing "" throws `JSONException`. If `data` is JSON null, the text is "null", and that fails to parse the same way. If `data` is an object without `replynum`, `getString` throws. In all three cases the catch shows "评论失败，请重试！" straight after the success toast. Clearing `inputEdit`, hiding the keyboard and reloading `commentPanel` are all skipped. The existing comment already admits this outcome for a missing `replynum`.

The server said 200, so the comment exists. What is missing is only the new total. The handler can derive that from what it already shows: the old count plus one. That is the count the user expects after adding one comment.

I considered moving the count update into its own try/catch so a failure there cannot stop the clearing and reloading. That would only hide the failure. The count would stay stale, and a malformed reply would still pass silently. Instead I test for the absence explicitly with `isNull`, which is true for both a missing key and a JSON null. When `data` is absent or null, `jsonobj1` becomes null and nothing is parsed. `replynum` is taken with `optString` only when it is present and not null. A `data` value that is present but not valid JSON still throws and still gives the retry toast. That case is a genuinely broken reply, and I leave it as it is. When `data` arrives as a JSON string, it is still read as text and parsed again, just as the existing comment describes.

When `replynum` is null or empty and `commentCountView` exists, the view gets a count derived from its current text. A small static helper, `nextReplyCount`, takes the view's `getText()`. It returns "1" for null or blank text. For text that parses as an int, it returns that value plus one. For anything else, such as an abbreviated figure with a unit suffix, it returns the trimmed text unchanged, because guessing there would show a wrong number. The helper sits beside the handler methods and uses only `TextUtils`, `Integer.parseInt` and `String.valueOf`.

Take the reply {"code":200,"message":"","data":{}} while the view shows "5". Today this gives "评论成功", then "评论失败，请重试！"; the view stays "5" and the input keeps its text. With the change, the toast is "评论成功", the view shows "6", the input is cleared, the keyboard is hidden, and an open panel reloads. Now take {"code":"200","data":{"replynum":"12"}}. It sets "12" both today and after the change, so replies that carry the count behave exactly as before.

A few edge cases. If `replynum` is present as an empty string, `optString` gives "". `TextUtils.isEmpty` treats that like absence and increments, which beats blanking the view. A numeric `replynum` such as 12 still comes through `optString` as "12". If `commentCountView` is null, nothing is written, as before. Code values other than "200" never reach this block, so failure toasts are unchanged.

The header comment says success "writes the new reply count". It needs to mention the fallback. The inline comment that warns about `getString` throwing becomes false and is replaced with one describing the increment.

Tests should cover several cases. A 200 reply without `data` and one with `"data":null` should both increment a numeric view and clear the input. `data` without `replynum` should do the same. A view showing "" should become "1", and a view showing non-numeric text should keep that text. A reply with `replynum` should set it verbatim. A 200 reply whose `data` is the string "abc" should still end in the retry toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a submitted comment on the micro-video room. The reply's code and
- * message pick the toast. On success it writes the new reply count, clears and hides the input,
- * and reloads the comment panel if it is open. A null reply body does nothing, and a network
- * failure only shows a retry toast.
+ * message pick the toast. On success it writes the new reply count, or adds one to the shown
+ * count when the reply carries none, clears and hides the input, and reloads the comment panel
+ * if it is open. A null reply body does nothing, and a network failure only shows a retry toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -52,12 +52,18 @@
                     }
 
                     // The data value is read as text and parsed again, so this works whether it
-                    // arrives as a nested object or as a JSON string.
-                    JSONObject jsonobj1 = new JSONObject(jsonobj.optString("data"));
+                    // arrives as a nested object or as a JSON string. A missing or null data value
+                    // is treated like a reply without replynum.
+                    JSONObject jsonobj1 = jsonobj.isNull("data") ? null : new JSONObject(jsonobj.optString("data"));
+                    String replynum = (jsonobj1 == null || jsonobj1.isNull("replynum")) ? null : jsonobj1.optString("replynum");
                     if (fragment.commentCountView != null) {
-                        // getString throws when replynum is missing. The catch below then shows
-                        // the retry toast after the success toast, and the input keeps its text.
-                        fragment.commentCountView.setText(jsonobj1.getString("replynum"));
+                        if (TextUtils.isEmpty(replynum)) {
+                            // The server left the count out, so the shown count goes up by one
+                            // and the comment still ends as a success.
+                            fragment.commentCountView.setText(nextReplyCount(fragment.commentCountView.getText()));
+                        } else {
+                            fragment.commentCountView.setText(replynum);
+                        }
                     }
                     fragment.inputEdit.setText("");
                     ClickUtil.hideSoftInput(fragment.getActivity(), fragment.inputEdit);
@@ -81,5 +87,23 @@
         }
     }
 
+    /**
+     * 服务器未返回 replynum 时，在当前显示的评论数上加一
+     */
+    private static String nextReplyCount(CharSequence current) {
+        if (current == null) {
+            return "1";
+        }
+        String text = current.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left as shown rather than guessed.
+            return text;
+        }
+    }
 
 }
